When this content lambda is misused, the failures say nothing useful. A kind other than 0 or 1 is quietly treated as the scaffold body, so a typo in a call site renders the wrong screen instead of failing. Wrong argument types reaching the composable body, or a `$content` callback of the wrong kind for the text button, end in a bare ClassCastException. Nothing in that exception names this lambda, the kind, or what was expected. Unknown kinds should be rejected up front, and each of these failures should explain itself.

`ActionButtonContent2` picks its body with a switch on `kind`. Case 0 handles the text button. The `default` branch handles everything else, so any integer other than 0 gets the scaffold layout. The header comment says this outright: "Any other kind lays out a scaffold". The program only ever builds this lambda with kind 0 (for `showBankSheet`) and kind 1 (for `showImportDialog`). Any other value is therefore a mistake, and today it is silently accepted and renders a scaffold.

I want to reject unknown kinds in the constructor with an IllegalArgumentException. The message will give the bad value and the two accepted ones. I considered turning `default` into `case 1` and adding a throwing default inside `apply2`. That would report the error only on first composition, far from the call site that made it. Checking at construction points the stack trace at the line that passed the wrong number. I keep the `default` label as it is, because the constructor already guarantees it is only reached with kind 1. The header comment has to change to say that kind 1 is the scaffold and any other kind is rejected.

The second weakness is the pair of casts at the top of each branch, `(Composer) obj` and `((Number) obj2).intValue()`. If the runtime ever hands this body something unexpected, the result is a ClassCastException that names two JVM classes and nothing else. I plan to route both branches through two small static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper that renders null or the runtime class name. Each helper throws an IllegalArgumentException that names this class, the kind, which argument was wrong and what it actually was. The evaluation order stays the same: the composer is checked first, then the flags, then `getSkipping()` is consulted only if the mask test passes.

The third spot is inside case 0: `new ResetStateAction(12, (G.e0_2) this.$content)`. The field is typed as `Callback0`, but this path needs a `G.e0_2`. A caller passing any other `Callback0` gets a ClassCastException, and only once `$state.getCurrent()` is non-null, which can be long after construction. I do not move this check into the constructor. That would make a kind 0 lambda fail even in states where today it never reaches the cast. Instead I add an explicit instanceof test right before the cast, throwing an IllegalStateException that names the expected type and the actual class.

Null must keep behaving as before. Casting null succeeds today and `ResetStateAction` receives null, so the guard only fires when `$content` is non-null and not a `G.e0_2`. The check also sits inside the `ComposerEmpty.INSTANCE` branch, so it runs exactly when the cast ran before and never on recompositions that reuse the remembered value.

Some examples. `new ActionButtonContent2(2, s, c)` currently constructs fine and later composes a scaffold. With the change it throws IllegalArgumentException with "ActionButtonContent2: unknown kind 2; expected 0 (text button) or 1 (scaffold)". Calling `apply2(composer, "0")` on a kind 0 instance currently fails with a ClassCastException from String to Number. With the change it throws "ActionButtonContent2 kind 0: second argument must be the changed flags as a Number, got java.lang.String". Well-formed calls go through the same path as before: a Composer and an Integer such as 2 with skipping true still call `skipToGroupEnd()`.

Kinds 0 and 1 with their current arguments construct and compose exactly as before, so the existing call sites are unaffected. The remembered-value comment and the ActionLambda comment remain accurate.

A test should pin down several things. Constructing with kinds -1 and 2 throws, while 0 and 1 do not. Passing a non-Composer first argument or a non-Number second argument produces the new messages for each kind. A kind 0 instance whose `$content` is a plain `Callback0`, with a non-null `$state.getCurrent()`, fails with the IllegalStateException that names `G.e0_2`.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one class, selected by kind. Kind 0 shows a text button only while
- * $state has a current value. Any other kind lays out a scaffold whose first slot is an
- * ActionLambda over $state and $content. Both skip entirely when the flag test matches and the
- * composer is skipping.
+ * $state has a current value. Kind 1 lays out a scaffold whose first slot is an
+ * ActionLambda over $state and $content; any other kind is rejected when the lambda is
+ * constructed. Both skip entirely when the flag test matches and the composer is skipping.
+ * Arguments of the wrong type fail with a message naming the kind and what was received.
  */
 package app.ui3;
 
@@ -24,17 +25,38 @@
 
     public ActionButtonContent2(int i, TrackedItems trackedItems, Callback0 callback0) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ActionButtonContent2: unknown kind " + i + "; expected 0 (text button) or 1 (scaffold)");
+        }
         this.kind = i;
         this.$state = trackedItems;
         this.$content = callback0;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object obj, int kind) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionButtonContent2 kind " + kind + ": first argument must be a Composer, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2, int kind) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonContent2 kind " + kind + ": second argument must be the changed flags as a Number, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
     }
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(obj, this.kind);
+                if ((requireChangedFlags(obj2, this.kind) & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.$state.getCurrent() != null) {
                     composer.startReplaceableGroup(-1547578928);
@@ -43,6 +65,9 @@
                     // first composition and reused, even if a later instance carries a different
                     // $content.
                     if (rememberedValue == ComposerEmpty.INSTANCE) {
+                        if (this.$content != null && !(this.$content instanceof G.e0_2)) {
+                            throw new IllegalStateException("ActionButtonContent2 kind 0: $content must be a G.e0_2 to build the reset action, got " + describe(this.$content));
+                        }
                         rememberedValue = new ResetStateAction(12, (G.e0_2) this.$content);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -53,8 +78,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj, this.kind);
+                if ((requireChangedFlags(obj2, this.kind) & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A new ActionLambda is created on every run that is not skipped, and it gets
